The generic row loaders, the ones that pick a row's class from its content_type, handle promotion and history rows poorly. A promotion row comes back as a bare promotion row whose elements are not real promotion objects, so screens that build on that result cannot use them. A history row comes back as a plain row with none of its entries. Both generic loaders should return promotion rows typed by template, exactly as the dedicated promotion loader does, with each promotion linked back to its row. They should also return history rows with their entries parsed.

The two generic `load` overloads read the JSON once as a plain `Row`, switch on `contentType`, and then read it a second time as the matching subclass. Content rows get their template-based choice between `RowContentVertical` and `RowContentHorizontal`. Channel rows become `RowChannels`. Promotion rows are read as `RowPromotion.class`, the raw generic class, and every other content type stays a plain `Row`.

The promotion case is the real weakness. `RowPromotion<T>` declares `T[] promotions`. When Gson is given the raw class, it has no binding for `T`. It probably falls back to `Object` for the element type, so it builds an `Object[]` of its own map objects instead of `Promotion` instances. Anything a caller does with those elements as promotions, such as a cast to `Promotion` or reading a field, fails or gets nothing. The dedicated path-based `loadPromotion` avoids this. It switches on `template` and reads `RowPromotionBackground`, `RowPromotionPromoWide`, `RowPromotionCollectionVertical`, `RowPromotionBrandedButton`, or `RowPromotionBase` as the fallback. Each of these subclasses fixes `T`, so the elements are proper `Promotion` subclasses, and it then sets `prom.row` on each one. The doc comment on `RowPromotionBase` already says it is used by the generic "promotion" path, but the code reads `RowPromotion.class` there. That comment and the behaviour disagree, and the comment describes the behaviour that is wanted.

History is the second gap. The inline comment in the first overload names "history" as an example of an unlisted content_type, and `RowHistory` is documented as coming only from `loadHistory`. So a screen that loads a history row through the generic loader, as the main screen's `addRow` path probably does for every row in a set, gets a `Row` without its `histories`. Server rows for history probably carry the content_type "history", since that is the string the existing comment uses.

I plan a private static helper that takes the `Gson` instance, the JSON string and the template. It selects the promotion subclass with the same four template strings as `loadPromotion`, falls back to `RowPromotionBase`, and links each element back to the returned row. Both generic overloads call it from their "promotion" case, and both get a new "history" case that reads `RowHistory`. A shared helper keeps the template mapping and the back-reference logic in one place for the two generic overloads. Without it, the switch would have to be written a second and third time next to the two content switches that are already duplicated.

I am deliberately not routing `loadPromotion` itself through the helper. Today a null template there throws in the switch and reaches `onError(-1)`, and its comment says so. In the generic path, a "promotion" row with a null template currently parses and is delivered. Turning that into an error would be a regression. So the helper treats a null template the same as an unlisted one and returns `RowPromotionBase`. Sharing it with `loadPromotion` would then silently change that loader's error behaviour, so `loadPromotion` keeps its own switch.

The back-reference loop iterates the array as `Object` and sets `row` only on elements that are `instanceof Promotion`. With the concrete subclasses Gson always builds `Promotion` elements, so every element gets linked. The check costs nothing and means a surprising element type can never raise a `ClassCastException` from the helper. That matters because the two generic overloads catch different sets of exceptions. `loadPromotion` also copies `library_id` from the query map onto each promotion. I leave that out of the helper on purpose. `Long.parseLong` can throw `NumberFormatException`, which the first generic overload does not catch, so an odd query value could escape the callback entirely. The generic loaders have never set a library on promotions, so nothing a caller relies on is lost.

Here is a concrete case. A response `{"content_type":"promotion","template":"promo-wide","promotions":[{...}]}` currently gives a `RowPromotion` whose `promotions` is an `Object[]` of Gson maps, with no link back to the row. With the helper it gives a `RowPromotionPromoWide` whose `promotions` is a `PromotionPromoWide[]`, and each element's `row` points at that row. The same response with template "promo-tall" or with no template gives a `RowPromotionBase` holding `Promotion` elements. A response `{"content_type":"history","template":"history-h","histories":[...]}` currently reaches `onLoad` as a plain `Row`. It now arrives as a `RowHistory` with `histories` filled.

Callers of the generic loaders receive `Row` and check types with `instanceof`. Every new result is still a `Row`, and `RowPromotionBase` and its siblings are still `RowPromotion`, so existing `instanceof RowPromotion` checks keep matching. The only observable difference is that the objects are more specific and their elements are usable. Content and channel rows are untouched, and unlisted content types still yield the plain `Row` from the first pass.

The null-handling differences between the two overloads stay as they are. The first still skips dispatch for a null row or null content_type. The second still throws a `NullPointerException` on a null content_type and reports it as -1. Neither the new "history" case nor the helper adds a new failure: the helper has no null-template throw, and Gson syntax errors inside it propagate as `JsonSyntaxException`, which both overloads already catch.

Several comments become false and need mending. The inline comment that names "history" as an unlisted content_type must name no example that is now handled. The `RowHistory` doc must stop saying it is never produced by the generic dispatch. The generic `load` doc should state what promotion and history rows become. The `RowPromotionBase` doc should say it also covers a null template on the generic path.

A test should feed the generic dispatch three JSON strings. The first is a "promotion" row with a "promo-bg" template, and it should assert a `RowPromotionBackground` whose elements are `PromotionBackground` with `row` set to the returned object. The second is a "promotion" row with no template, and it should assert a `RowPromotionBase` delivered through `onLoad` rather than `onError`. The third is a "history" row, and it should assert a `RowHistory` with the expected number of histories. A fourth case should confirm that "channel" still gives `RowChannels`, so the new cases do not disturb the existing ones.

@@ -165,7 +165,9 @@
 
         /**
          * Generic row fetch whose result is not returned, unlike the typed loaders; the row's
-         * class is chosen from its content_type and template.
+         * class is chosen from its content_type and template. Promotion rows get the same
+         * template-specific class as the promotion loaders, with each promotion linked back to
+         * the row, and "history" rows are delivered as RowHistory.
          */
         public static void load(HashMap<String, String> qParam, String[] path, Loader loader) {
 
@@ -180,8 +182,8 @@
                                 // A null row or null content_type skips dispatch, and the base Row
                                 // is delivered as parsed.
                                 if(rsd != null && rsd.contentType != null){
-                                    // An unlisted content_type, e.g. "history", leaves rsd as the
-                                    // plain Row from the first pass.
+                                    // An unlisted content_type leaves rsd as the plain Row from
+                                    // the first pass.
                                     switch (rsd.contentType) {
                                         case "content":
                                             // Only "content-v" and "favorite-v" give vertical
@@ -194,7 +196,10 @@
                                                 default: rsd = gson.fromJson(jsonElement,  RowContentHorizontal.class); break;
                                             }
                                             break;
-                                        case "promotion": rsd = gson.fromJson(jsonElement, RowPromotion.class); break;
+                                        // Promotion rows are typed by template; a null template
+                                        // falls back to RowPromotionBase instead of throwing.
+                                        case "promotion": rsd = parsePromotionRow(gson, jsonElement, rsd.template); break;
+                                        case "history": rsd = gson.fromJson(jsonElement, RowHistory.class); break;
                                         // Channel rows have one class regardless of template.
                                         case "channel": rsd = gson.fromJson(jsonElement, RowChannels.class); break;
                                     }
@@ -246,7 +251,8 @@
                                         }
                                         break;
 
-                                    case "promotion": rsd = gson.fromJson(jsonElement, RowPromotion.class); break;
+                                    case "promotion": rsd = parsePromotionRow(gson, jsonElement, rsd.template); break;
+                                    case "history": rsd = gson.fromJson(jsonElement, RowHistory.class); break;
                                     case "channel": rsd = gson.fromJson(jsonElement, RowChannels.class); break;
                                 }
 
@@ -261,6 +267,37 @@
                             if (loader != null) loader.onError(errorId, message);
                         }
                     }, qParam);
+        }
+
+        /**
+         * Reads a promotion row as the class its template selects, with the same template mapping
+         * as the path-based promotion loader, and links each promotion back to the returned row.
+         * A null or unlisted template gives RowPromotionBase instead of throwing, so the generic
+         * loaders keep delivering promotion rows whose template is missing. No library_id is
+         * copied onto the promotions here.
+         */
+        private static RowPromotion<?> parsePromotionRow(Gson gson, String jsonElement, String template) {
+            RowPromotion<?> rp = null;
+            if (template != null) {
+                switch (template) {
+                    case "promo-bg": rp = gson.fromJson(jsonElement, RowPromotionBackground.class); break;
+                    case "promo-wide": rp = gson.fromJson(jsonElement, RowPromotionPromoWide.class); break;
+                    case "collection-v": rp = gson.fromJson(jsonElement, RowPromotionCollectionVertical.class); break;
+                    case "branded_button": rp = gson.fromJson(jsonElement, RowPromotionBrandedButton.class); break;
+                }
+            }
+            if (rp == null) {
+                rp = gson.fromJson(jsonElement, RowPromotionBase.class);
+            }
+            if (rp.promotions != null) {
+                for (Object item : rp.promotions) {
+                    // Elements that are not Promotion objects are left as they are.
+                    if (item instanceof Promotion) {
+                        ((Promotion) item).row = rp;
+                    }
+                }
+            }
+            return rp;
         }
 
         /**
@@ -696,7 +733,7 @@
         public static class RowContents extends RowContent<Content> {}
 
         /**
-         * Produced only by loadHistory, never by the generic content_type dispatch.
+         * Produced by loadHistory and by the generic content_type dispatch for "history" rows.
          */
         public static class RowHistory extends Row {
             public interface Loader extends ResponseObject.LoaderResult {
@@ -780,7 +817,7 @@
 
         /**
          * Fallback promotion row for templates not named in the dispatch, also used by the generic
-         * "promotion" content_type path.
+         * "promotion" content_type path, where a null template selects it as well.
          */
         public static class RowPromotionBase extends RowPromotion<Promotion> {
         }
